ListHeader spells out the same node-opening sequence by hand for the padded box, the actions column, the icon box and the title box. The copies differ only in their measure policy, their modifier and a set of numbered locals, several of which hold a CompositionLocalMap under a name like composedModifierB. A slip in one copy would be easy to make and hard to spot. The sequence for these inner nodes should be stated once, so that the header reads as a layout. What is emitted, and in what order, must stay exactly the same, and no caller should notice anything.

The inner part of ListHeader builds four layout nodes, and each one is opened by the same run of statements. It hashes the composite key, reads the current composition locals, passes a modifier through Y0.a_2.c, starts a reusable node, creates or reuses it, and then hands over the policy, the locals, the hash and the composed modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is repeated text with a different suffix on the variable names.

Those suffixes are where the danger sits. composedModifierB, composedModifierD, composedModifierF and composedModifierH are CompositionLocalMap values, while composedModifierC, E, G and I are actual modifiers. Each pair goes through the same K0.v_2.I call with a different function, so a value from the wrong node, such as composedModifierD where composedModifierF belongs, has the same type and would compile quietly. All of these locals also stay in scope to the end of the branch, so nothing stops a later node from picking up an earlier node's value.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It leaves the node open, because what comes next differs: the padded box contains further nodes, the actions column invokes its lambda with ColumnScopeInstance and 54, and the icon and title boxes invoke theirs with six. The caller keeps its own endNode calls, and the nesting stays readable in ListHeader.

I considered going further and letting the method take the content as a callback and close the node itself. That would pair start and end automatically, but the content calls have different shapes, so each would need a wrapping lambda. That means extra objects on every run of the body and one more layer in code that is meant to be a direct sequence of composer calls. An opening method removes the repetition without that cost.

Order is the thing I must not disturb. The hash and the locals are read before the node starts, and the composed modifier is also obtained before it, so the new method does those three reads first, in the same order. The policy is computed by the caller and passed as a finished argument. This matters for the actions column, whose policy comes from f0.v_2.a with the composer as an argument: that call still happens before the hash is read, as it does now.

The outer column is the exception, and I leave it written in place. Its applier check calls K0.v_2.z and then throws null just before the node starts, after its state has been read. Folding it into the method would mean either carrying that check into every node or moving it earlier than the reads. It also passes its hash and the y1.g_2.h function through two separate calls, whereas the inner nodes use the single w0_2.s call. The two routes are probably equivalent, but that would have to be checked in w0_2, and this tidy-up does not need the answer.

The comment above the outer node currently says that every node follows the same sequence, and it describes that sequence there. Once the inner nodes go through the method, the description belongs with the method. The comment at the outer column should instead explain why that one node is still opened by hand, otherwise the next reader will see a missed case and be tempted to convert it.

The policy parameter needs a type. Two kinds of value arrive: ColumnMeasurePolicy for the actions column and MeasurePolicy for the three boxes. The method does nothing with the value except hand it to K0.v_2.I, which already accepts policies, local maps and modifiers alike. I therefore declare the parameter as Object, which asks for no more than that call does. The modifier keeps its Modifier type, since Y0.a_2.c receives it.

Take the icon box on first composition, and suppose its composite key is 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3, so at present k4 is 3, getInserting is true, createNode runs with the factory, and w0_2.s receives 3. With the method, keyHash is 3 for the same key, createNode runs with y1.g_2.b, and w0_2.s receives 3 again. The lambda is then invoked with six and the node is ended by the caller as before.

On a later run where the title box already exists, getInserting is false. The present statements call useNode and then pass measurePolicy3, composedModifierH, the hash k5 and composedModifierI in that order. The method also calls useNode and passes the policy, the locals, the hash and the composed modifier in that order. In both cases the factory is never reached, so the existing node is kept.

The functions from y1.g_2 are read directly inside the method rather than passed along as parameters. Handing over six more arguments at each of the four calls would bring back much of the noise I want gone. The fields are probably constants, so reading them again for each node should make no difference. The method is private, and the signature of ListHeader does not move, so no caller has anything to adapt.

A test worth having would compose the header with three recording lambdas and check that actions, icon and title are invoked in that order, with 54 for actions and 6 for the other two. It should also compose a second time with a different iconBackgroundColor, so that the reuse path runs, and confirm that the tree keeps its shape: a padded box holding the three children, with every started node ended. That pins down the nesting, which is the part most easily broken when the opening and the closing of a node sit in different methods.

@@ -167,6 +167,27 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambda(painter, onClick, backgroundColor, modifier2, contentModifier2, contentDesc2, enabled2, changed, defaultBits));
         }
+    }
+
+    /**
+     * Starts one of the nodes inside ListHeader's outer column and leaves it open: the caller emits
+     * the content and then calls endNode. The hash and locals are read before the node starts, and
+     * the factory is used only while inserting; otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = Y0.a_2.c(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(y1.g_2.b);
+        } else {
+            impl.useNode();
+        }
+        K0.v_2.I(impl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(impl, y1.g_2.e, locals);
+        w0_2.s(keyHash, impl, y1.g_2.g, impl, y1.g_2.h);
+        K0.v_2.I(impl, y1.g_2.d, composedModifier);
     }
 
     /**
@@ -208,10 +229,9 @@
                 K0.v_2.z();
                 throw null;
             }
-            // Every node follows the same sequence: start a reusable node, create it with the
-            // factory only while inserting and otherwise reuse the existing one. The measure
-            // policy, composition locals, composite key hash and modifier are then passed through
-            // the y1.g_2 functions, with the hash and locals read before the node starts.
+            // The outer column is started in place: the applier check sits between reading its
+            // state and starting it, and its hash and y1.g_2.h go through K0.v_2.y and K0.v_2.E.
+            // The four nodes inside it are started by startLayoutNode.
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(composeNodeFactory);
@@ -233,36 +253,12 @@
             Modifier rowModifier = S0_2.h(f0.c_2.G(fillMaxWidth, 13, 6, 12, 6), 52, 0.0F, 2);
             Alignment rowAlignment = Alignment.Companion.getCenter();
             MeasurePolicy measurePolicy = f0.o_2.d(rowAlignment, false);
-            int k2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap composedModifierB = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifierC = Y0.a_2.c(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            K0.v_2.I(impl, setColumnModifier, measurePolicy);
-            K0.v_2.I(impl, setRememberArrangement, composedModifierB);
-            w0_2.s(k2, impl, setContext, impl, setComposedModifier);
-            K0.v_2.I(impl, setRowModifier, composedModifierC);
+            startLayoutNode(impl, measurePolicy, rowModifier);
             // The lambda named actions is placed first, in a column centered horizontally and
             // sized through f0.c_2.F with 56, and it receives ColumnScopeInstance with flags 54.
             Modifier centerModifier = f0.c_2.F(companion, 56, 0.0F, 2);
             ColumnMeasurePolicy centerColumnPolicy = f0.v_2.a(verticalArrangement, Alignment.Companion.getCenterHorizontally(), impl, 48);
-            int k3 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap composedModifierD = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifierE = Y0.a_2.c(impl, centerModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            K0.v_2.I(impl, setColumnModifier, centerColumnPolicy);
-            K0.v_2.I(impl, setRememberArrangement, composedModifierD);
-            w0_2.s(k3, impl, setContext, impl, setComposedModifier);
-            K0.v_2.I(impl, setRowModifier, composedModifierE);
+            startLayoutNode(impl, centerColumnPolicy, centerModifier);
             actions.invoke(ColumnScopeInstance.INSTANCE, impl, 54);
             impl.endNode();
             // The icon lambda sits in a box aligned to the start of the padded box and the title
@@ -272,36 +268,12 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier startBoxModifier = S0_2.m(boxScope.align(companion, startAlignment), 40);
             MeasurePolicy measurePolicy2 = f0.o_2.d(rowAlignment, false);
-            int k4 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap composedModifierF = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifierG = Y0.a_2.c(impl, startBoxModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            K0.v_2.I(impl, setColumnModifier, measurePolicy2);
-            K0.v_2.I(impl, setRememberArrangement, composedModifierF);
-            w0_2.s(k4, impl, setContext, impl, setComposedModifier);
-            K0.v_2.I(impl, setRowModifier, composedModifierG);
+            startLayoutNode(impl, measurePolicy2, startBoxModifier);
             icon.invoke(impl, six);
             impl.endNode();
             Modifier endBoxModifier = S0_2.m(boxScope.align(companion, Alignment.Companion.getCenterEnd()), 40);
             MeasurePolicy measurePolicy3 = f0.o_2.d(rowAlignment, false);
-            int k5 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap composedModifierH = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifierI = Y0.a_2.c(impl, endBoxModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            K0.v_2.I(impl, setColumnModifier, measurePolicy3);
-            K0.v_2.I(impl, setRememberArrangement, composedModifierH);
-            w0_2.s(k5, impl, setContext, impl, setComposedModifier);
-            K0.v_2.I(impl, setRowModifier, composedModifierI);
+            startLayoutNode(impl, measurePolicy3, endBoxModifier);
             title.invoke(impl, six);
             // These three calls close the title box, the padded box and the outer column; the five
             // starts and five ends must stay paired in nesting order.
